The profile import test packs two unrelated stories into one method: the sign-in activity giving up with an error toast, and a received profile filling and saving the create-profile form. If the sign-in half fails, the form half never runs, so one fault hides the other. The sign-in check also only looks at the latest toast. A pause and resume that starts a second failing attempt and shows the error twice would still pass. The two stories should pass or fail on their own, and the error should be shown exactly once.

Today a single test method, signInEndsInItsErrorPathAndAReceivedProfileFillsTheForm, does everything. It builds TwitterAuthActivity with setup, pauses and resumes it, and polls up to 300 times at 100 ms until the activity is finishing. It then asserts isFinishing and the text of the latest toast. In the same method it encodes a blank PNG, starts a local HttpServer whose handler waits on a latch, posts a sticky UserInfoReceivedEvent, drives CreateProfileActivity, and checks the name fields, the avatar swap, the saved full name and the cached avatar bytes.

The two halves share nothing. The form half never reads the sign-in activity or its toast, and the sign-in half never touches the server or the event bus. Still, they fail together. JUnit stops a method at the first failed assertion. If the toast text changes, or the activity is not finishing after the polling loop, assertTrue or assertEquals throws before the PNG is even encoded. Nothing is learned about the form. The method name is also part of how the run report describes what broke, and here it names both stories at once.

Take the first example. Suppose the sign-in path starts showing a different toast text. Under the present lines the single test fails on the toast assertion, and the report gives no hint whether the sticky event still fills the form or the avatar still reaches the cache. Under the new lines the sign-in test fails and the form test passes, which places the fault at once.

The second weakness sits inside the sign-in half. The comment before pause().resume() says the user switches away while the request token is being fetched and comes back. The obvious risk in that sequence is that resume starts a second attempt, which fails as well and shows the error again. ShadowToast.getTextOfLatestToast only returns the newest text. Two identical error toasts give the same string as one, so the present assertion cannot tell them apart. That is the second example: with a doubled attempt the present check passes. With the new lines, asserting that ShadowToast.shownToastCount() is 1 fails, because it is 2.

I want to split the method into two tests. signInEndsInItsErrorPath keeps the sign-in setup, the pause and resume, the polling loop and both existing assertions, and adds the toast count check. aReceivedProfileFillsTheFormAndSavesTheAccount keeps every form assertion unchanged: both name fields, assertNotSame on the drawable, the isLayoutRequested check with its message, the full name "Augusta King Byron" and the byte comparison of the cached avatar. No check is dropped or loosened, and the only new one is stricter.

Splitting in place would leave the form test opening with a long run of set-up noise: the PNG encoding and the anonymous HttpHandler. I would rather move those into two private static helpers at the bottom of the class. One is a blank-PNG encoder returning the bytes, and the other starts the avatar server and returns it. The helper takes the image and the latch as parameters, so the form test still owns the latch and counts it down right after recording the placeholder. The handler body stays as it is: it awaits for at most 10 seconds, turns an InterruptedException into an IOException, and sends a 200 with the image. The comments about port 0 and the 10-second hold move with the code so they stay true. The test body keeps its try/finally around the server, so server.stop(0) still runs when an assertion fails.

I considered keeping one method and just reordering it so the form half runs first. That would not help. A form failure would then hide the sign-in half instead, and the toast from the sign-in would still be checked in a method named after both stories. I also considered a parameterised or rule-based setup for the server. The class has a single user of it, and a plain helper method matches the file's style of anonymous classes and direct calls, with no lambdas and no extra JUnit machinery.

Separating the tests raises an ordering question. The class javadoc says the sign-in sets the JVM-wide URL handler through TwitterManager.fixSSL, which is why the class runs in its own JVM. Today the avatar URL is always built and fetched after that handler is installed. Once the tests are split, JUnit 4's default method order decides whether the form test runs before or after the sign-in test, and I should not rely on which. The avatar is plain http on 127.0.0.1, and the current test already expects that fetch to succeed after fixSSL. So it probably works with or without the handler, though that still has to be checked by running the form test on its own. I will note in the javadoc that the form test does not go through the sign-in.

The toast count check also depends on isolation. Robolectric resets shadow state between test methods, so shownToastCount starts at zero for the sign-in test. Inside that test, only the sign-in activity can show a toast before the assertion. In the combined method that was nearly true as well, but no toast from the form half could ever land before the sign-in assertions. After the split, nothing from the form test can leak into the count either.

Edge cases: the sign-in test keeps its bound of 300 iterations with idle between sleeps. The form test keeps its bound of 100 iterations and the final idle before assertNotSame and the layout check. The latch is still created fresh for every run of the form test, because the helper receives it rather than holding it in a field. If the handler times out after 10 seconds it answers anyway, exactly as before. In that case the placeholder has probably not been recorded when the image arrives, and the later drawable comparison becomes less telling. That behaviour is unchanged and stays documented in the helper.

The top-of-file comment describes the work as two stages of one run and has to be rewritten. It should say there are two independent tests and that the sign-in one checks for a single error toast. The class javadoc gains one sentence about the form test not depending on the sign-in. Imports stay as they are. Every type is still used, including ShadowToast for both the latest text and the new count.

What the tests should pin down after this is straightforward. The sign-in ends finishing with exactly one toast reading "Can't connect to Twitter. Please try again later.", even across a pause and resume. Separately, a sticky profile fills "Ada" and "King Byron", the avatar replaces the placeholder after layout on the main thread, and the edited name and the served bytes end up in the saved account and its cached avatar file.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile import in two stages. First the sign-in activity runs until it gives up,
- * finishing with an error toast. Then a profile is posted as a sticky event, and the
- * create-profile form is checked to fill from it. A local HTTP server serves the avatar and holds
- * each request on a latch until the form has recorded its placeholder drawable, so the image
- * always lands after layout. The saved account's name and cached avatar file are then compared
- * with the edited field and the served bytes.
+ * Drives the profile import in two independent tests. The first runs the sign-in activity until
+ * it gives up and checks that it finishes with a single error toast. The second posts a profile
+ * as a sticky event and checks that the create-profile form fills from it. A local HTTP server
+ * serves the avatar and holds each request on a latch until the form has recorded its
+ * placeholder drawable, so the image always lands after layout. The saved account's name and
+ * cached avatar file are then compared with the edited field and the served bytes.
  */
 package com.dortara;
 
@@ -50,12 +50,13 @@
 
 /**
  * Twitter profile import. The sign-in sets the JVM-wide URL handler (TwitterManager.fixSSL), so a full run gives this
- * class a JVM of its own (see the pom).
+ * class a JVM of its own (see the pom). The form test does not go through the sign-in, so it runs the same whether or
+ * not the sign-in test ran before it in that JVM.
  */
 public class TwitterImportTest extends AppTest {
 
     @Test
-    public void signInEndsInItsErrorPathAndAReceivedProfileFillsTheForm() throws Exception {
+    public void signInEndsInItsErrorPath() throws Exception {
         ActivityController<TwitterAuthActivity> signIn = Robolectric.buildActivity(TwitterAuthActivity.class).setup();
         // The user switches away while the request token is fetched, and comes back.
         signIn.pause().resume();
@@ -68,32 +69,16 @@
         }
         assertTrue(twitter.isFinishing());
         assertEquals("Can't connect to Twitter. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Coming back from the pause must not start a second attempt that fails and shows the
+        // error again; the latest text alone cannot tell one toast from two.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64 by 64 PNG encoded in memory is the avatar payload, and its exact bytes are
-        // compared with the cached file at the end.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
+    @Test
+    public void aReceivedProfileFillsTheFormAndSavesTheAccount() throws Exception {
+        final byte[] image = blankPng();
         final CountDownLatch formShown = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the avatar URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                try {
-                    // Holds the response until the test has recorded the placeholder, for at most
-                    // 10 seconds; after a timeout it answers anyway.
-                    formShown.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                exchange.sendResponseHeaders(200, image.length);
-                exchange.getResponseBody().write(image);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = avatarServer(image, formShown);
         try {
             URL avatar = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png");
             // Posting sticky keeps the event on the bus, so the form built on the next line still
@@ -138,4 +123,39 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A blank 64 by 64 PNG encoded in memory is the avatar payload, and its exact bytes are compared with the cached
+     * file at the end of the form test.
+     */
+    private static byte[] blankPng() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers /avatar.png with the given bytes once release has been counted down. Port 0 lets
+     * the system choose a free port, which is read back through getAddress when the avatar URL is built.
+     */
+    private static HttpServer avatarServer(final byte[] image, final CountDownLatch release) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/avatar.png", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    // Holds the response until the test has recorded the placeholder, for at most
+                    // 10 seconds; after a timeout it answers anyway.
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
